The EFD-Dratetor query window is meant for looking up sent events, yet it opens with nothing but a header: no event can be seen in it, and its title bar says it is for exporting.

Make it a usable query window. Code that opens it should be able to hand it the sent events through `setEventos`, and the user should see them in a read-only list, narrow them by typing any part of their text, and see how many are shown out of the total. The title should say "Consultar EFD-Dratetor". The window will open larger than today.

The class Javadoc states the gap plainly: this is a window for querying sent EFD-Dratetor events, and the code builds only a header panel with title, subtitle and icon. The content pane receives `jPanel1` at the north and then the window is packed. Nothing goes in the centre, so there is no place where an event could appear, whatever the rest of the program knows about it.

The title adds to the confusion. `setTitle` is given "Exportar EFD-Dratetor", while the class describes itself as a query window. Someone who has this window and a real export window open at once would have trouble telling them apart in the task bar. Since I am giving the window its query content, the title should match it, so it becomes "Consultar EFD-Dratetor".

The first decision is where the events come from. The class holds an `Acesso`, and the tempting route is to query through it right here. I do not take that route, because it would mean fixing table names, column names and the way results are read, and none of that is settled by this class. A guess there would fail only at run time. Instead the window accepts rows through a public `setEventos`, and whoever opens it does the fetching. The existing `Callback` properties already follow that pattern of the opener configuring the window through setters.

Each row is a `String[]` in a fixed order: event, period, receipt, sending date, situation. Plain text keeps the contract small and makes the filter honest, because what the user reads in a cell is exactly what is searched. If I accepted `Date` values, the default string form used for filtering would differ from the formatted date on screen, and typing a visible date would find nothing.

Text has a cost in sorting, though. With dates as day, month and year, a click on the header would put "05/04/2024" before "28/03/2024", which looks sorted and is wrong. So I switch sorting off for every column and use the `TableRowSorter` only for its filter. The list keeps the order in which the rows are handed over, which lets the opener choose the most useful one, probably newest first. `setSortable` is enough for this because the model's column structure never changes after construction; only rows come and go.

The table is for consultation, so the model answers false from `isCellEditable`. A plain `DefaultTableModel` allows editing, and a double click would let the user alter a receipt number on screen with no effect anywhere else. Disabling the whole `JTable` would also prevent that, but it would take away selection and copying too, and copying a receipt number is a likely reason to open this window.

For the filter I use `RowFilter.regexFilter` with no column indices, which looks at all of them. The typed text goes through `Pattern.quote`, since users type receipt numbers and not expressions. Without quoting, "R-20.0" would match both "R-2010" and "R-2020", and a lone "(" would throw a `PatternSyntaxException` while the user is still typing. The flags are `(?iu)`: with `i` alone only ASCII letters ignore case, so "NÃO" would miss "não", which matters in Portuguese text.

Take two rows, one with "R-2010", "03/2024", "111", "05/04/2024", "Aceito" and the other with "R-2020", "03/2024", "222", "05/04/2024", "Rejeitado". Under the present lines there is no way to pass them in and the window is just the header. With the new lines, `setEventos` fills the table and the label reads "2 de 2 eventos". Typing "rej" leaves only the second row and the label becomes "1 de 2 eventos". Clearing the field sets the filter to null and both rows return.

The filter text is trimmed first, so a field with only spaces behaves like an empty one. A search with no hit gives an empty table and "0 de 2 eventos", which tells the user that events exist but the filter hides them. Before any rows arrive the label says "0 de 0 eventos". That is the reason for showing both numbers and not just the visible count.

A second call to `setEventos` replaces the list; it does not append. It sets the row count to zero, adds the new rows and then runs `filtrarEventos`, so text already typed continues to apply and the total is recomputed in the same step. A row with fewer than five texts is padded by `DefaultTableModel` with nulls, which show as blank cells and which the filter treats as empty strings. A row with more than five loses the surplus. Neither case needs code of its own.

Threading deserves a word, as there is a `threadExportar` field next to the `Acesso`, which suggests that slow work is expected off the event dispatch thread. Swing models must not be changed from such a thread. I state in the Javadoc that `setEventos` belongs on the event dispatch thread and leave the hand-over to the caller, which knows when its loading ends. Quietly rescheduling inside the setter would make the rows arrive at a different moment depending on who calls, and that is harder to reason about.

For layout, the new panel goes in the centre of the content pane, so the list takes all the extra space when the window is enlarged, and the header stays at the north. It has to be added before `pack`, which computes the size from the preferred sizes. The table asks for a viewport of 640 by 300, so the window opens noticeably larger than it does now. I build the panel in its own method, `criarPainelEventos`, so that `initComponents` gains just the one call.

The accented column headings are written with Unicode escapes, so "Período" and "Situação" come out right whatever encoding the build uses for sources. The comments change as well: the file header speaks of a window titled for export, the class Javadoc says only a header is built, and the `initComponents` Javadoc lists only the header components. All three would be false or incomplete. One thing still has to be checked by hand: `HotkeyFrame` probably binds keys for the whole window, and none of them should swallow ordinary typing in the filter field.

A test, which needs a display, should pass the two rows above and pin the label at "2 de 2 eventos", then type "REJ" and expect one visible row and "1 de 2 eventos". It should also type "R-20.0" and expect none, call `setEventos` again with the filter still in place and check that it holds, and confirm that no cell is editable and that a short row shows blanks. A click on a header must leave the order as supplied.

@@ -1,7 +1,8 @@
 /*
- * Swing window titled for EFD-Dratetor export whose content is a header panel with a bold title, a
- * subtitle and an icon, placed at the north of the content pane. The constructor stores the
- * Acesso, builds the components and then centres the window. The class also carries three Callback
+ * Swing window for querying sent EFD-Dratetor events. A header panel with a bold title, a subtitle
+ * and an icon is placed at the north of the content pane; the filter field, the event table and the
+ * total fill the rest. The constructor stores the Acesso, builds the components and then centres
+ * the window; the rows come in through setEventos. The class also carries three Callback
  * properties with plain getters and setters.
  */
 package dratetor;
@@ -15,18 +16,29 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Window for querying sent EFD-Dratetor events. The code here builds only a header panel with title,
- * subtitle and icon.
+ * Window for querying sent EFD-Dratetor events. It lists the events given to setEventos and lets the
+ * user filter them by text; fetching the events is up to whoever opens the window.
  */
 public class FrmConsultarDratetor extends HotkeyFrame {
     
@@ -34,12 +46,90 @@
     private JLabel jLabel2;
     private JLabel jLabel6;
     private JPanel jPanel1;
+    private JTextField txtFiltro;
+    private JTable tblEventos;
+    private JLabel lblTotal;
+    private static final String[] COLUNAS_EVENTOS = {
+        "Evento", "Per\u00edodo", "Recibo", "Data de Envio", "Situa\u00e7\u00e3o"
+    };
+    private final DefaultTableModel modeloEventos = new DefaultTableModel(COLUNAS_EVENTOS, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private final TableRowSorter<DefaultTableModel> sorterEventos =
+            new TableRowSorter<DefaultTableModel>(modeloEventos);
     private Acesso acesso;
     private Thread threadExportar;            
     
     /**
-     * Creates the header components, lays them out with GroupLayout, attaches the close listener
-     * and packs the window; the constructor runs it once, before centralizar.
+     * Replaces the listed events, keeping their order and the filter already typed. Each array
+     * holds the texts of one event: event, period, receipt, sending date and situation. Must be
+     * called on the event dispatch thread.
+     */
+    public void setEventos(List<String[]> eventos) {
+        modeloEventos.setRowCount(0);
+        for (String[] evento : eventos) {
+            modeloEventos.addRow(evento);
+        }
+        filtrarEventos();
+    }
+
+    private void filtrarEventos() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.length() == 0) {
+            sorterEventos.setRowFilter(null);
+        } else {
+            // Quoted so the text is searched literally; the flags ignore case in accented letters too.
+            sorterEventos.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+        lblTotal.setText(tblEventos.getRowCount() + " de " + modeloEventos.getRowCount() + " eventos");
+    }
+
+    private JPanel criarPainelEventos() {
+        txtFiltro = new JTextField();
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarEventos();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarEventos();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarEventos();
+            }
+        });
+
+        // The cells are plain text, so sorting by a date column would give a wrong order.
+        for (int i = 0; i < COLUNAS_EVENTOS.length; i++) {
+            sorterEventos.setSortable(i, false);
+        }
+        tblEventos = new JTable(modeloEventos);
+        tblEventos.setRowSorter(sorterEventos);
+        tblEventos.setPreferredScrollableViewportSize(new Dimension(640, 300));
+        lblTotal = new JLabel();
+
+        JPanel painelFiltro = new JPanel(new BorderLayout(6, 0));
+        painelFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+        painelFiltro.add(txtFiltro, BorderLayout.CENTER);
+
+        JPanel painel = new JPanel(new BorderLayout(6, 6));
+        painel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        painel.add(painelFiltro, BorderLayout.NORTH);
+        painel.add(new JScrollPane(tblEventos), BorderLayout.CENTER);
+        painel.add(lblTotal, BorderLayout.SOUTH);
+        filtrarEventos();
+        return painel;
+    }
+
+    /**
+     * Creates the header components, lays them out with GroupLayout, places the event list below
+     * them, attaches the close listener and packs the window; the constructor runs it once, before
+     * centralizar.
      */
     private void initComponents() {
 
@@ -51,7 +141,7 @@
         // DISPOSE_ON_CLOSE releases the window when closed, which is what fires the windowClosed
         // event forwarded to formWindowClosed.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Exportar EFD-Dratetor");
+        setTitle("Consultar EFD-Dratetor");
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
@@ -106,6 +196,7 @@
         );
 
         getContentPane().add(jPanel1, BorderLayout.NORTH);
+        getContentPane().add(criarPainelEventos(), BorderLayout.CENTER);
 
         
         // pack sizes the window from the components' preferred sizes, so it has its final size
